Left-side message rows set up presses on the sender, but nothing comes of them. Tapping the avatar does nothing, long-pressing it is swallowed, and long-pressing the sender's name never even gets a listener. The code hosting a chat therefore cannot react to someone pressing the sender, which is how users expect to reach a profile or address a person. Let that code register to be told about all three presses, with the message the row currently displays. Presses must not be reported during multi-select, and rows nobody registers on should behave as they do today.

The three sender gestures on a left-side row are wired to differing degrees and none leads anywhere. The avatar's onClick body is empty. The avatar's onLongClick contains only a comment and return true, so the press is consumed and dropped. The name's handler calls onUserNameLongClick, whose body is also empty. A host that wants to open a profile from an avatar has nothing to attach to.

The name case has a second fault beneath the empty body. setUserNameLongClick returns early when mChatMessageEntity is null, and it is called next to setAvatarClick and setAvatarLongClick while the row is being created. The field's own comment says it holds the entity from the most recent bind, so at creation there is none. The guard always fires on that call and the long-click listener is never installed. Filling in onUserNameLongClick alone would change nothing.

The lambda already reads the field when the press happens, so the guard was never needed at installation time. What matters is whether an entity exists at the moment of the press. I move that question to the point of dispatch and let installation depend only on whether there is a name view and somebody to tell.

For the outlet I consider two shapes. Protected hooks that subclasses override would fit the existing setAvatarClick style, but every kind of left row would then need the same override. LeftTextHolder and LeftImageHolder both extend this class, and the sender block means the same thing in each. A listener registered on the base serves them all, and the adapter or whoever creates the rows can hand the same instance to each one.

So I add a nested interface, OnSenderActionListener, with one method per gesture, and a public setOnSenderActionListener. Each callback receives the pressed view and the ChatMessageEntity. The view is useful as an anchor for a popup, and the entity identifies the message and, through it, the sender. Passing the entity with each call also makes one shared listener safe, since it never has to remember which row it belongs to.

Recycling is the main trap. If a listener captured an entity when it was installed, a row reused for another message would report the old one. All three gestures therefore read mChatMessageEntity at press time. Take a row bound to message A and then rebound to message B. Today a tap on its avatar enters the empty onClick and nothing happens. With the new code and a registered listener, the tap calls onAvatarClick with the avatar view and B.

Now take a long press on the name in that same row. Today no listener was ever attached by this class, so the press on the name reaches no code here. With the new code, registering installs the handler, the press calls onNameLongClick with the name view and B, and the handler returns true. With no registration the name view is left exactly as it was, and the press again reaches nothing here.

Leaving it alone is deliberate. Setting a long-click listener makes an Android view long-clickable, and such a view keeps touches that would otherwise pass to its parent. If I always installed the handler, rows in screens that never register would start to treat presses on the name differently. Installing only on registration confines that effect to hosts that asked for the gesture.

The same reasoning applies to removal. Passing null to setOnLongClickListener does not reset the long-clickable flag, so a name view would go on holding touches after the host unregistered. Clearing therefore also calls setLongClickable(false). The avatar needs no such care, because its listeners are installed regardless of registration and already take the touches.

Multi-select needs a decision. There, the root layout is meant to intercept touches so that a tap toggles the selection, and child views should normally not see the press. That interception is decided per bind, though, so a row that has not been bound again since the mode changed could probably still pass a tap to its avatar. I ask getAdapter().isMultiSelect() when the press arrives and report nothing while it is true. Opening a profile in the middle of selecting messages would be a nasty surprise.

The return values follow from that. The avatar long press keeps returning true in every case, as now, so its existing comment stays accurate. The name handler returns true only when the press was delivered, and false when it was held back, which leaves Android's usual handling in place. The callbacks return void; letting hosts choose would add a decision that no gesture here seems to need.

Registration order deserves thought too. The usual path is to construct the row and then register, so the setter installs the name handler immediately instead of waiting for the next bind. A subclass may also register inside its own onViewHolderCreated, before or after calling super. Before super, mNameTextView is not yet found and the setter's attempt does nothing, but the call at creation then picks the listener up. That is the only reason to keep that call, and I say so in a comment there.

Compatibility looks safe. The constructor and the three protected avatar methods keep their signatures, and LeftImageHolder's own onClick(View) does not collide with anything I introduce. The dispatch helpers are private, so they cannot be overridden by accident. The one thing still to be checked is where the hosts create their rows, since they have to call the setter before any of this becomes visible to users.

A test should pin down four things. After binding A and then B, each gesture reports B exactly once. With isMultiSelect() true, none of them reports anything. Without a registered listener, the avatar long press still returns true and the name view is not long-clickable, assuming the layout does not make it so. Finally, registering and then passing null returns the name view to that state and silences the avatar.

@@ -4,6 +4,10 @@
  * first, keeps the entity, loads the sender's avatar and fills the name and mark when the adapter
  * has isShowUserInfo set. In multi-select mode the root layout intercepts touches, and a tap
  * toggles the message in the adapter's selection, with the left checkbox mirroring it.
+ *
+ * Outside multi-select, a tap or long press on the avatar and a long press on the name are reported
+ * to the registered OnSenderActionListener, together with the message bound at that moment. Without
+ * a listener the avatar swallows its presses and the name view is left untouched.
  */
 package com.weltedor.imsdk.ui.chatting.holder;
 
@@ -28,13 +32,32 @@
     private TextView mNameTextView;
     private TextView mMarkTextView;
     /**
-     * Entity from the most recent bind, replaced on every onBindViewHolder; the name long-click
-     * listener reads it.
+     * Entity from the most recent bind, replaced on every onBindViewHolder; the avatar and name
+     * listeners read it at press time, so a recycled row reports the message it shows now.
      */
     private ChatMessageEntity mChatMessageEntity;
+    /**
+     * Receiver of presses on the sender's avatar and name, null while nobody is interested.
+     */
+    private OnSenderActionListener mOnSenderActionListener;
 
     public BaseLeftChatItemHolder(View itemView, BaseChattingAdapter adapter) {
         super(itemView, adapter);
+    }
+
+    /**
+     * Registers the receiver of presses on the sender's avatar and name. It takes effect at once,
+     * without waiting for the next bind, and one instance may be shared by many rows.
+     *
+     * @param listener the receiver, or null to stop reporting
+     */
+    public void setOnSenderActionListener(OnSenderActionListener listener) {
+        mOnSenderActionListener = listener;
+        if (listener != null) {
+            setUserNameLongClick();
+        } else {
+            clearUserNameLongClick();
+        }
     }
 
     @Override
@@ -49,6 +72,8 @@
         }
         setAvatarClick();
         setAvatarLongClick();
+        // Matters only when a subclass registered its listener before the views were found; any
+        // later registration installs the name listener itself.
         setUserNameLongClick();
     }
 
@@ -64,18 +89,26 @@
     }
 
     private void setUserNameLongClick() {
-        if (mUserInfoLayout == null) {
-            return;
-        }
-        if (mChatMessageEntity == null) {
-            return;
-        }
-        mNameTextView.setOnLongClickListener(view -> {
-            onUserNameLongClick(mChatMessageEntity);
-            // Returning false leaves the long click unconsumed, so Android's usual long-click
-            // handling of the view can still follow.
-            return false;
-        });
+        if (mNameTextView == null) {
+            return;
+        }
+        // A long-click listener makes the view keep touches that would otherwise reach the row, so
+        // it is installed only when somebody wants the press.
+        if (mOnSenderActionListener == null) {
+            return;
+        }
+        // An unreported press stays unconsumed, so Android's usual long-click handling of the view
+        // can still follow.
+        mNameTextView.setOnLongClickListener(view -> reportNameLongClick(view));
+    }
+
+    private void clearUserNameLongClick() {
+        if (mNameTextView == null) {
+            return;
+        }
+        mNameTextView.setOnLongClickListener(null);
+        // Removing the listener does not reset this flag, and the view would go on keeping touches.
+        mNameTextView.setLongClickable(false);
     }
 
     private void handleUserInfo(ChatMessageEntity entity) {
@@ -113,6 +146,7 @@
         getAvatarView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reportAvatarClick(view);
             }
         });
     }
@@ -124,6 +158,7 @@
         getAvatarView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                reportAvatarLongClick(v);
                 // Returning true consumes the long press, so no other long-click handling runs for
                 // the avatar.
                 return true;
@@ -190,6 +225,59 @@
         leftCb.setChecked(getAdapter().containsSelectedMessage(entity));
     }
 
-    private void onUserNameLongClick(ChatMessageEntity tbChatMessage) {
+    /**
+     * Whether a press on the sender may be reported right now.
+     */
+    private boolean canReportSenderAction() {
+        if (mOnSenderActionListener == null || mChatMessageEntity == null) {
+            return false;
+        }
+        // In multi-select a press means selecting the row. The mode is asked for at press time,
+        // because the row may not have been bound again since it changed.
+        return !getAdapter().isMultiSelect();
+    }
+
+    private void reportAvatarClick(View avatarView) {
+        if (canReportSenderAction()) {
+            mOnSenderActionListener.onAvatarClick(avatarView, mChatMessageEntity);
+        }
+    }
+
+    private void reportAvatarLongClick(View avatarView) {
+        if (canReportSenderAction()) {
+            mOnSenderActionListener.onAvatarLongClick(avatarView, mChatMessageEntity);
+        }
+    }
+
+    /**
+     * @return true when the press was reported, false when it was held back
+     */
+    private boolean reportNameLongClick(View nameView) {
+        if (!canReportSenderAction()) {
+            return false;
+        }
+        mOnSenderActionListener.onNameLongClick(nameView, mChatMessageEntity);
+        return true;
+    }
+
+    /**
+     * Receives presses on the sender of a left-side message. Nothing is reported in multi-select
+     * mode. The entity is always the message the row is bound to when the press happens.
+     */
+    public interface OnSenderActionListener {
+        /**
+         * The sender's avatar was tapped.
+         */
+        void onAvatarClick(View avatarView, ChatMessageEntity entity);
+
+        /**
+         * The sender's avatar was long-pressed.
+         */
+        void onAvatarLongClick(View avatarView, ChatMessageEntity entity);
+
+        /**
+         * The sender's name was long-pressed; possible only in rows that show the user info.
+         */
+        void onNameLongClick(View nameView, ChatMessageEntity entity);
     }
 }
